The submit path of the custom investment amount dialog is hard to follow. The format check and the balance check are nested, so each refusal message sits far from the condition that causes it, and the balance comparison is one long boxed expression. The step that opens the next dialog and closes this one is written out twice with bare numbers, and the amount pattern is rebuilt on every confirm. Please simplify this so each rule reads on its own and exists once. Accepted amounts, messages, stored text and the dialogs that open must stay exactly as they are.

The confirm path of this dialog makes two decisions: whether the typed text is a well-formed amount, and whether it fits within the first balance entry. In submitAmount these are nested ifs, with the success steps in the innermost block and the two refusals in else branches below. To learn which condition produces the message about the right amount, I have to match the last else with the first if, across the whole balance comparison and its comments. Nothing is wrong with the result; the shape just hides a simple sequence.

The comparison is the densest part. It parses the typed amount, boxes it with Double.valueOf, parses the first element of getBalances(), boxes that too, and calls compareTo, all inside the if condition. The boxing does no work beyond making compareTo available. The three comment lines above it explain a rule that has no name of its own, which suggests that the rule should be a small method carrying that explanation.

There is also real duplication. The accepted branch calls showDialog with 1 and then dismissAllowingStateLoss, and selectBalanceOption calls showDialog with 3 and then dismissAllowingStateLoss. These are the same hand-over with a different number, and the numbers say nothing at the point of use. If the order or the way of closing ever has to change, both places have to be remembered.

The last awkward spot is isValidAmount, which compiles its regular expression on every call; its own comment admits as much. The expression is fixed and a Pattern is immutable, so a static final field is the natural home. I do not expect anyone to notice the time saved on a button press. The gain is that the method shrinks to the single match it performs, and the remark about repeated compilation, which would become false, goes away.

For the flow I choose early returns. submitAmount first refuses badly formed text, then refuses an amount above the balance, and then runs the success steps without indentation. Each toast sits directly under its condition. I considered a single method returning some result code for both checks, but two yes-or-no questions with one message each do not need that, and it would add a mapping from codes to messages. Keeping the order matters: text that fails the format check must never reach the balance lookup, because getBalances().get(0) needs a non-empty list and today it is only touched for valid text.

The balance rule becomes isWithinBalance, placed next to isValidAmount so that both checks sit together. It parses into two doubles, typed amount first as now, and returns Double.compare(entered, available) <= 0. I use Double.compare rather than the plain <= operator on purpose. It orders values exactly as compareTo on boxed doubles does, including for NaN and signed zero, so I do not have to argue about whether parseDouble could ever yield such a value. The 0.0 fallbacks stay in both calls.

The shared hand-over becomes switchToDialog, which takes the type, calls showDialog with it and getActivity(), and then dismisses. With that in place selectBalanceOption would only forward a number, so the click handler for the balance option can call the new method directly. The two numbers get the names DIALOG_AFTER_AMOUNT and DIALOG_BALANCE_OPTION. I name them for when this dialog asks for them, since that is what the code here supports. Constants shared with CommonInvestmentUtils would probably be better still, but that reaches beyond this class and can come later.

Take "12.50" with a first balance of "100.00". Under the present lines the text matches the pattern, 12.5 compares below 100.0, the string "12.50" goes into setInputAmount, showDialog gets 1 and the dialog dismisses. Under the new lines isValidAmount is true, isWithinBalance is true, the same string is stored untouched, and switchToDialog passes 1 and dismisses. Typing "100" against "100.00" gives a comparison of zero, which passes both before and after.

Take "150" against the same balance. Today the inner condition is false and the inner else shows 当前账户余额不足, with nothing stored and the dialog left open. In the new form isWithinBalance returns false, the same toast appears, and the return keeps the store and the hand-over from running. For "0.00" the pattern refuses, so the format message appears in both forms and the balance is never read. A balance that does not parse counts as 0.0, so a valid amount such as "0.05" is still refused for lack of balance.

I leave the expression itself alone, character for character. Its last alternative, [1-9]+\\d*, could be written in the style of the first one, but \\d and [0-9] are only interchangeable if the regex engine treats \\d as ASCII digits, and that can differ between platforms. This work is about structure, and a tidier pattern is not worth a possible shift in which characters are accepted. The lookahead comment moves with the expression, because it describes the pattern and not the call.

Outside this class, the view binding calls onToFixAmountTvClicked and its sibling handlers by name, and CommonInvestmentUtils creates the fragment with the no-argument constructor. None of that changes: the handler keeps its name, visibility and annotation, and only its body differs. The method that disappears is private, so no other class calls it directly. The comment at the top mentions selectBalanceOption, so it has to name switchToDialog instead and say which number goes with which route.

Tests should pin down the outcomes, not the structure. The useful cases are an amount below, equal to and above the first balance, a malformed amount such as "5." or "0.00", and an unparsable balance. For each, a test should check which message appears, whether setInputAmount receives the exact typed text, and whether showDialog is asked for 1. The balance option should ask for 3 and store nothing. The fragment leans on singletons and static helpers, so such tests probably need some scaffolding first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a custom investment amount, checks its format and compares it with the first
  * entry of the shared investment info's balances. The title bar is wired in afterViewCreated, and
- * the click handlers feed either submitAmount or selectBalanceOption. An accepted amount is stored
- * on the investment info held by CommonInvestmentUtils. The dialog then calls that utility's
- * showDialog with 1, or with 3 for the balance option, and dismisses itself.
+ * the click handlers feed either submitAmount or switchToDialog. An accepted amount is stored on
+ * the investment info held by CommonInvestmentUtils. switchToDialog then calls that utility's
+ * showDialog, with 1 after an accepted amount or 3 for the balance option, and dismisses this one.
  */
 package com.yk.bit.invest.dialogfragment;
 
@@ -34,6 +34,20 @@
  * 投资其他金额输入
  */
 public class InvestmentOtherAmountDialogFragment extends AutoWidthHeightDialogFragment {
+
+    /**
+     * Passed to CommonInvestmentUtils.showDialog once a typed amount has been accepted.
+     */
+    private static final int DIALOG_AFTER_AMOUNT = 1;
+    /**
+     * Passed to CommonInvestmentUtils.showDialog for the balance option, which reads no input.
+     */
+    private static final int DIALOG_BALANCE_OPTION = 3;
+
+    // The lookahead in the middle branch rejects "0." followed only by zeros, so "0.000" fails
+    // and "0.010" passes.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(?:[1-9][0-9]*\\.[0-9]+|0\\.(?!0+$)[0-9]+|[1-9]+\\d*)$");
 
 
     /**
@@ -94,7 +108,7 @@
 
     @OnClick(R.id.jn)
     public void onToFixAmountTvClicked() {
-        selectBalanceOption();
+        switchToDialog(DIALOG_BALANCE_OPTION);
     }
 
     @OnClick(R.id.jo)
@@ -105,30 +119,25 @@
     }
 
     private void submitAmount(String amount) {
-        if (isValidAmount(amount)) {
-            // Compares against the first balance entry, so getBalances() must not be empty.
-            // Text that fails to parse falls back to 0.0. Equal values pass: "100" against
-            // "100.00" is accepted.
-            if (Double.valueOf(ClipboardUtils.parseDouble(amount, 0.0)).compareTo(Double.valueOf(ClipboardUtils.parseDouble(CommonInvestmentUtils.getInstance().getInvestmentInfo().getBalances().get(0), 0.0))) <= 0) {
-                // Stores the text exactly as typed, for example "12.50", rather than the parsed
-                // double, so the next dialog reads the user's own formatting.
-                CommonInvestmentUtils.getInstance().getInvestmentInfo().setInputAmount(amount);
-                CommonInvestmentUtils.getInstance().showDialog(1, getActivity());
-                dismissAllowingStateLoss();
-            } else {
-                ToastUtils.show("当前账户余额不足");
-            }
-        } else {
+        if (!isValidAmount(amount)) {
             ToastUtils.show(getString(com.yk.bit.walletcomponent.R.string.yk_input_right_amount));
+            return;
         }
+        if (!isWithinBalance(amount)) {
+            ToastUtils.show("当前账户余额不足");
+            return;
+        }
+        // Stores the text exactly as typed, for example "12.50", rather than the parsed double, so
+        // the next dialog reads the user's own formatting.
+        CommonInvestmentUtils.getInstance().getInvestmentInfo().setInputAmount(amount);
+        switchToDialog(DIALOG_AFTER_AMOUNT);
     }
 
     /**
-     * Reads no input; it only hands off to the shared utility's showDialog with 3 and closes this
-     * dialog.
+     * Hands off to the shared utility's showDialog with the given type and closes this dialog.
      */
-    private void selectBalanceOption() {
-        CommonInvestmentUtils.getInstance().showDialog(3, getActivity());
+    private void switchToDialog(int type) {
+        CommonInvestmentUtils.getInstance().showDialog(type, getActivity());
         dismissAllowingStateLoss();
     }
 
@@ -138,9 +147,17 @@
      * is not capped.
      */
     private static boolean isValidAmount(String amount) {
-        // The lookahead in the middle branch rejects "0." followed only by zeros, so "0.000" fails
-        // and "0.010" passes. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^(?:[1-9][0-9]*\\.[0-9]+|0\\.(?!0+$)[0-9]+|[1-9]+\\d*)$");
-        return pattern.matcher(amount).matches();
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Compares against the first balance entry, so getBalances() must not be empty. Text that
+     * fails to parse falls back to 0.0. Equal values pass: "100" against "100.00" is accepted.
+     */
+    private static boolean isWithinBalance(String amount) {
+        double entered = ClipboardUtils.parseDouble(amount, 0.0);
+        double available = ClipboardUtils.parseDouble(
+                CommonInvestmentUtils.getInstance().getInvestmentInfo().getBalances().get(0), 0.0);
+        return Double.compare(entered, available) <= 0;
     }
 }
